Every registered field opens the in-layout keyboard on the letter layout, so a field that only takes digits, such as a verification code, makes the user press the layout key on each focus. Let a caller choose, when registering a field, which of the three existing layouts it opens on. Fields registered as today must still open on lowercase letters, and an unknown choice should do the same. The show listener should also be told when focusing or tapping a field changes the layout of an already visible panel, which goes unreported today.

The limitation sits in viewFocus. Once the field has focus and becomes currentEditText, the method assigns KeyboardType.LETTER to keyboardType, calls switchKeyboard and then show. Nothing about the field takes part in that choice, and register accepts only the EditText, so a caller has no way to say that a field wants numbers.

For a digits-only field this is awkward every time and not only once. The reset happens on each focus, so a user who has switched to numbers, left the field and come back is on letters again. The number and symbol layouts already exist, and what is missing is a starting point that belongs to the field.

The natural place to state that starting point is register, because it is the call where a field is tied to this keyboard. I considered a setter on LoginKeyboard that changes the starting layout for the whole panel, but one panel serves several fields. A form with a password field and a code field would then have to call the setter before each focus change, and the order of focus callbacks would decide whether it worked.

Deriving the layout from the field's inputType is another option, and it needs no new argument. I reject it because it would silently change which layout existing fields open on. The field's input type is also probably not stable here, since the keyboard may have to alter it to keep the system input away. An explicit choice is easier to predict.

So register gets a second parameter, initialKeyboardType, which defaults to KeyboardType.LETTER. Existing Kotlin calls with one argument compile as they are. I add @JvmOverloads so that the one-argument method also remains for Java callers. The values are the existing KeyboardType constants, so callers learn nothing new beyond the parameter itself.

The choice has to be remembered until focus arrives. register already stores the field in editTextArray under editText.id, so I keep the layouts in a SparseIntArray with the same key. Registering a second field with the same id then replaces the layout together with the field, and registering a field again without a layout returns it to letters. Fields that share an id also share a layout, which follows from the existing keying.

The lookup in viewFocus passes KeyboardType.LETTER as the default of SparseIntArray.get. That covers a field that reaches viewFocus without a stored layout, for example one placed in the registered array by some route other than register. Such a field opens on letters, exactly as it does now.

An unknown integer needs a decision, because the parameter is a plain Int. If a value such as 9 reached keyboardType, switchKeyboard would probably keep whatever layout was current, so the result would depend on the previous field. I normalise the value at registration instead: anything other than the three constants is logged as a warning and stored as LETTER. Throwing seems too harsh for a login screen when a usable layout is available.

The second half of the need concerns the show listener. Today show calls it only when the panel is GONE, while keyModeChange and keyMore call it after every layout key. A focus change on a visible panel therefore alters the layout without telling anyone. With per-field layouts this becomes routine, because moving from a password field to a code field takes the panel from letters to numbers while it stays open, and a listener that tracks the layout would be left with the wrong one.

I handle this in viewFocus by remembering the previous keyboardType and notifying when the new one differs and the panel is VISIBLE. show notifies only when the panel is GONE, so the two conditions cannot both hold and one focus produces at most one callback. Focusing a field whose layout is already on screen stays silent, which keeps repeated focus events from flooding the listener. The comment on show has to point out that viewFocus covers the visible case.

The mapping from keyboardType to "number", "letter", "symbol" or "other type" is currently written out in keyModeChange, keyMore and show. A fourth copy in viewFocus would be one more place to forget, so I move the mapping into a private notifyLayoutShown and call it from all four. The strings are unchanged, and the three existing callers still notify at the same moments.

Take a code field registered with KeyboardType.NUMBER, which is 2, and focused while the panel is hidden. At present there is no way to register it so; it is registered plainly, keyboardType becomes 1, and the listener receives "letter". With the new parameter the lookup yields 2, switchKeyboard selects numbers, and show reports "number". Now take a plainly registered field on which the user has pressed the layout key, so keyboardType is 2, and then taps the field again to move the cursor. Both before and after, keyboardType returns to 1. Before, the listener hears nothing about it; afterwards it receives "letter", because the previous value 2 differs from 1 and the panel is visible.

That second case is a change existing listeners can notice, even in an app that never passes a layout. I think it is right, since the layout really did change and the listener already hears of the same change when a key causes it. The reset on tap itself also applies to a code field: a user who moved it to letters and taps it again goes back to numbers. I keep that rule, because the field's own layout simply takes the place that letters had. The comments that describe the reset as always going to letters need correcting, both in the file header and above keyboardType.

A test should register one field plainly and one with each of NUMBER and SYMBOL, focus each from a hidden panel, and check the reported type. It should then move focus from the plain field to the number field with the panel open and expect exactly one "number", and focus the number field again and expect nothing further. A field registered with 9 should report "letter". Registering the number field again without a layout should bring it back to letters. When isEnableSafeKeyboard returns false, register should still store neither the field nor its layout, so passing a layout has no effect there.

@@ -4,8 +4,9 @@
  * hide icon, keyboard view and slide animations, hides the panel, attaches it to the given
  * container or to the bottom of the root view, then listens for global focus changes. A touch-up
  * on a registered field, or focus moving to one, runs viewFocus, which suppresses the system
- * input, makes that field the target, resets to the lowercase letter layout and slides the panel
- * in. Key presses go through performKey, which edits the target's text, cycles shift and layouts,
+ * input, makes that field the target, resets to the layout the field was registered with
+ * (lowercase letters unless the caller chose another) and slides the panel in. Key presses go
+ * through performKey, which edits the target's text, cycles shift and layouts,
  * and forwards every key to an optional listener. The shift state lives in isCap and isAllCaps and
  * is copied into the keyboard view after each change.
  */
@@ -18,6 +19,7 @@
 import android.text.InputType
 import android.util.Log
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -50,10 +52,16 @@
     private var context: Context = context
 
     /**
-     * Starts as LETTER; viewFocus resets it to LETTER on every focus, and keyModeChange and
-     * keyMore move it between the three layouts.
+     * Starts as LETTER; viewFocus resets it to the focused field's initial layout on every focus,
+     * and keyModeChange and keyMore move it between the three layouts.
      */
     private var keyboardType: Int = KeyboardType.LETTER
+
+    /**
+     * Initial layout of each registered field, keyed by EditText id like editTextArray; a field
+     * with no entry opens on LETTER.
+     */
+    private val initialKeyboardTypes by lazy { SparseIntArray() }
 
     /**
      * Each layout is built on first use; the letter layout is built during construction because
@@ -326,8 +334,15 @@
             // shown for it.
             if (view.hasFocus()) {
                 currentEditText = view as EditText?
-                keyboardType = KeyboardType.LETTER
+                val previousType = keyboardType
+                keyboardType = initialKeyboardTypes.get(view.id, KeyboardType.LETTER)
                 switchKeyboard()
+
+                // show() reports the layout only when it opens the panel, so a layout change on a
+                // panel that is already visible is reported here.
+                if (keyboardType != previousType && keyboardViewGroup?.visibility == View.VISIBLE) {
+                    notifyLayoutShown()
+                }
                 show()
             }
         }
@@ -399,14 +414,7 @@
             else -> keyboardType
         }
         switchKeyboard()
-        onKeyboardShowListener?.onShow(
-            when (keyboardType) {
-                KeyboardType.NUMBER -> "number"
-                KeyboardType.LETTER -> "letter"
-                KeyboardType.SYMBOL -> "symbol"
-                else -> "other type"
-            }
-        )
+        notifyLayoutShown()
     }
 
     /**
@@ -420,6 +428,14 @@
             else -> keyboardType
         }
         switchKeyboard()
+        notifyLayoutShown()
+    }
+
+    /**
+     * Tells the show listener which layout is current, using the names documented on
+     * OnKeyboardListener.onShow.
+     */
+    private fun notifyLayoutShown() {
         onKeyboardShowListener?.onShow(
             when (keyboardType) {
                 KeyboardType.NUMBER -> "number"
@@ -548,7 +564,8 @@
 
     /**
      * Does nothing if the panel is already visible, so repeated focus events neither restart the
-     * animation nor repeat the show callback.
+     * animation nor repeat the show callback; viewFocus itself reports a layout change on a
+     * visible panel.
      */
     private fun show() {
         keyboardViewGroup?.let {
@@ -563,14 +580,7 @@
                 it.clearAnimation()
                 it.startAnimation(showAnimation)
 
-                onKeyboardShowListener?.onShow(
-                    when (keyboardType) {
-                        KeyboardType.NUMBER -> "number"
-                        KeyboardType.LETTER -> "letter"
-                        KeyboardType.SYMBOL -> "symbol"
-                        else -> "other type"
-                    }
-                )
+                notifyLayoutShown()
             }
         }
     }
@@ -590,13 +600,32 @@
 
     /**
      * register a EditText
-     */
-    fun register(editText: EditText) {
+     *
+     * @param initialKeyboardType one of KeyboardType, the layout the panel opens on each time this
+     * field is focused; an unknown value opens the letter layout
+     */
+    @JvmOverloads
+    fun register(editText: EditText, initialKeyboardType: Int = KeyboardType.LETTER) {
         // When the safe-keyboard setting is off, the field is not registered, so it keeps the
         // system keyboard and focusing it hides this panel.
         if (LoginPreferredConfig.isEnableSafeKeyboard()) {
             editTextArray.put(editText.id, editText)
+            initialKeyboardTypes.put(editText.id, toKnownKeyboardType(initialKeyboardType))
             editText.setOnTouchListener(onTouchListener)
+        }
+    }
+
+    /**
+     * Maps an unknown type to LETTER, because switchKeyboard would otherwise keep the layout left
+     * over from the previously focused field.
+     */
+    private fun toKnownKeyboardType(type: Int): Int {
+        return when (type) {
+            KeyboardType.LETTER, KeyboardType.NUMBER, KeyboardType.SYMBOL -> type
+            else -> {
+                Log.w(TAG, "unknown initialKeyboardType:$type")
+                KeyboardType.LETTER
+            }
         }
     }
 
